Events that the app tracks right after construction can reach the transmitter before the session and config are ready, and two consecutive track calls may come out in swapped order. The queue meant for early events never receives any. Internal events arriving before setup completes, including heartbeats and error reports, should wait and then go out oldest first, ahead of anything newer. Public events should keep their call order, and the global counter should match the emission order. If setup fails, or very many events pile up, waiting events must be handed on, not kept in memory.

The tracker has the outline of a waiting queue for early events, but the queue does nothing. eventStack is a private Stack, and drainEventStack only reads its size and pops from it. I find no push onto it anywhere, so events is always empty there and the function returns before it emits. In start() the comment beside the drain promises that events queued before setup go out once session and config are ready, and that promise has nothing behind it.

What happens instead is that emitSystemEvent stamps and emits whatever it receives, whenever it receives it. If the app calls track while start() is still inside refresh(), awaitWebSessionReady or loadConfig(), the event goes into systemEventsFlow immediately. The transmitter then probably handles it without a prepared session or a loaded config.

The second weakness is order. dispatchEvent launches a new coroutine per call, waits for a subscriber of eventsFlow and then emits, and its own comment admits that order between calls is not guaranteed. Holding early events only makes sense if they can be released in the order the app produced them, so I treat the two as one problem: the path from a public call to the transmitter has to be a queue all the way.

Take track("a") followed by track("b") from one thread. Today each call gets its own coroutine on the default dispatcher, and if the second reaches emit first, the enricher sees b and then a. With an unlimited Channel named publicEvents, dispatchEvent performs a plain trySend on the calling thread. The channel then contains a and b in that order, and the single collector in init takes them in that order.

The channel also makes the subscriber wait unnecessary. A MutableSharedFlow without replay drops values while nobody collects, which is why subscriptionCount is consulted today. A channel keeps its elements until somebody receives them, so events sent before the collector starts simply stay there. I read it through receiveAsFlow, so flatMapConcat and the handling after it can stay as they are. The first buffer(UNLIMITED) becomes redundant, because the channel is already unlimited.

For the hold itself I choose emitSystemEvent as the gate, not dispatchEvent. The existing stack already stores InternalEvent values, and heartbeats and error reports never pass through dispatchEvent. Several other classes in the program also call emitSystemEvent on the tracker directly, so a gate there covers them without any change on their side. The signature stays the same; the visible difference is that during setup the call returns as soon as the event is queued.

A simple check of firstSessionFlag in front of a push would not be safe. An emitter could read false, then start() could raise the flag and drain, and the emitter could push afterwards, leaving its event in the queue for good. I therefore use a separate holdEvents field, and both the decision to hold and the release run under one Mutex. That also leaves firstSessionFlag with its present meaning for trackFingerprint.

The Mutex stays locked while an event is emitted, and during a release it stays locked until the queue is empty. An event that arrives in the middle of a release waits for the lock and goes out after the held ones. The lock also ties the counter to the stream. Today two callers can take 42 and 43 and then emit 43 first, whereas under the lock whoever takes 42 has finished emitting before 43 is taken.

Holding a lock across a suspending emit deserves a second look. systemEventsFlow is unbuffered, so emit already suspends until every current subscriber has taken the value. A subscriber that called emitSystemEvent from inside its own collect block would already wait on itself today, so the Mutex does not create that hazard. A slow subscriber now delays other emitters at the lock, where before it delayed them inside emit.

For an early event the difference looks like this. Suppose the counter stands at 0 and events a and b reach emitSystemEvent while config is loading. Today they are emitted at once with ma_global_counter 1 and 2, before the config is there. With the gate they sit in heldEvents without a counter value, and when start() calls drainEventStack they are emitted as a with 1 and b with 2. Stamping on release means that held events get consecutive values in the order they are actually delivered.

The session handler also calls drainEventStack, right after sendHeartbeatEvent, whenever a session is not marked as recreated. Such an update can probably arrive while start() is still waiting for the session, and a drain at that point would end the hold before loadConfig() has run. I take that call out. The heartbeat sent there is held like any other event if setup is still running, and once the hold has ended there is nothing left in the queue for the handler to drain.

A hold needs a way out when setup does not finish. If refresh(), awaitWebSessionReady or loadConfig() throws, start() now drains first and then rethrows the same exception, so the failure surfaces as it does today but the events are handed on. For a setup that hangs or is never started, MAX_HELD_EVENTS sets a limit of 500. The 500th held event triggers the release of the whole queue, and from then on events pass straight through as they do now. I prefer that to discarding the oldest events, because nothing is lost merely because the limit is reached.

Two costs remain. Held events exist only in memory, so an error reported during setup is lost if the process dies before the release, while today it may already have reached the transmitter. Also, emitting without any subscriber still loses the event, and the release does not wait for one. By the time session and config are ready the transmitter has probably subscribed, but that still has to be checked against its start function.

Tests should pin the gate down with a suspended loadConfig(). Events sent meanwhile must not appear in systemEventsFlow, and after loadConfig() returns they must appear oldest first with ascending counters, followed by anything sent later. Further cases are a loadConfig() that throws, where the held events still come out, and a sequence of 499 held events that stays silent until the next one releases all 500. A long run of track calls from one thread should arrive in call order, and a session update during setup must not release anything early.

@@ -1,34 +1,36 @@
 /*
  * Turns analytics calls from the app, from an IPC listener and from link handling into one stream
  * of internal events and hands that stream to a transmitter. Public events go through
- * dispatchEvent into eventsFlow, where the enricher expands each into InternalEvent values. Those
- * values, and events the sender factory builds directly, pass through emitSystemEvent, which
- * stamps a global counter before emitting into systemEventsFlow. start() refreshes the consent
- * status, prepares the session and config, raises firstSessionFlag, drains queued events and
- * enables ANR watching from config. Session updates trigger heartbeats, stack draining and
- * fingerprint tests.
+ * dispatchEvent into the publicEvents channel, from which the enricher expands each, in call
+ * order, into InternalEvent values. Those values, and events the sender factory builds directly,
+ * pass through emitSystemEvent, which holds them until setup is complete and then stamps a global
+ * counter before emitting into systemEventsFlow. start() refreshes the consent status, prepares
+ * the session and config, raises firstSessionFlag, releases the held events and enables ANR
+ * watching from config. Session updates trigger heartbeats and fingerprint tests.
  */
 package ru.telvolin.analytics.sdk2
 
 import android.net.Uri
 import android.os.SystemClock
 import android.util.Log
-import java.util.Stack
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.channels.Channel.Factory.UNLIMITED
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.buffer
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.flatMapConcat
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.mapLatest
 import kotlinx.coroutines.flow.onEach
+import kotlinx.coroutines.flow.receiveAsFlow
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import ru.telvolin.analytics.sdk2.logger.Logger
 import ru.telvolin.analytics.sdk2.publicapi.api.apicontract.DeepLinkResult
 import ru.telvolin.analytics.sdk2.publicapi.event.Event
@@ -37,6 +39,12 @@
 import ru.telvolin.analytics.sdk2.tracker.converter.PublicSystemEventWrapper.Performance
 
 private const val TAG = "MA_TRACKER"
+
+/**
+ * Upper bound for events held during setup. Reaching it ends the hold early, so a setup that never
+ * completes cannot keep an unlimited number of events in memory.
+ */
+private const val MAX_HELD_EVENTS = 500
 
 /**
  * Only `scope` uses exceptionHandler, so failures in the separately created scopes below are not
@@ -71,19 +79,28 @@
      */
     val firstSessionFlag = MutableStateFlow(false)
     /**
-     * Drained by drainEventStack; each java.util.Stack call is synchronized on its own, but
-     * size-then-pop sequences are not atomic.
-     */
-    private val eventStack = Stack<InternalEvent>()
+     * Guards heldEvents and holdEvents. It is also kept locked while an event is emitted, so that
+     * counter values follow the emission order.
+     */
+    private val eventsMutex = Mutex()
+    /**
+     * Internal events that arrived before setup was complete, oldest first. They carry no counter
+     * value yet.
+     */
+    private val heldEvents = ArrayDeque<InternalEvent>()
+    /**
+     * True from construction until the held events are released; it never becomes true again.
+     */
+    private var holdEvents = true
     private val eventsListener = IpcEventListener()
     /**
-     * A MutableSharedFlow with no replay and no extra buffer drops values emitted while nobody
-     * collects, which is why dispatchEvent waits for a subscriber first.
-     */
-    private val eventsFlow = MutableSharedFlow<Event>()
-    /**
-     * Also unbuffered, so emitSystemEvent suspends until every current subscriber has taken the
-     * event, and it loses the event if there are no subscribers.
+     * Unlimited, so dispatchEvent never has to wait. Events sent before the collector in init is
+     * running stay in the channel until it receives them.
+     */
+    private val publicEvents = Channel<Event>(UNLIMITED)
+    /**
+     * Unbuffered and without replay, so an emit suspends until every current subscriber has taken
+     * the event, and the event is lost if there are no subscribers.
      */
     val systemEventsFlow = MutableSharedFlow<InternalEvent>()
     /**
@@ -96,16 +113,14 @@
 
     init {
         Log.v(TAG, "Init")
-        // Sole collector of eventsFlow; its subscription is what releases the coroutines waiting
-        // in dispatchEvent.
+        // Sole receiver of publicEvents; a second one would split the events between the two and
+        // break their order.
         CoroutineScope(
             SupervisorJob() + dispatchers.defaultDispatcher
         ).launch {
-            // The first buffer lets emitters in dispatchEvent continue while the enricher is still
-            // working on earlier events. flatMapConcat processes events strictly one after
-            // another, in arrival order.
-            eventsFlow
-                .buffer(UNLIMITED)
+            // flatMapConcat processes events strictly one after another, in arrival order; later
+            // events wait in the channel meanwhile.
+            publicEvents.receiveAsFlow()
                 .flatMapConcat { event: Event ->
                     preCacheEnricher.handle(
                         depth = 0,
@@ -134,8 +149,9 @@
             .onEach { sessionInfo: Session ->
                 if (!sessionInfo.recreated) {
                     Logger.v(TAG, "Recreated not first session")
+                    // During setup the heartbeat is held like any other event. Nothing is released
+                    // here, because config may not be loaded yet.
                     sendHeartbeatEvent()
-                    drainEventStack()
                     // With an exporter set, the same refresh, session-wait and config-load
                     // sequence as start() is repeated; the resulting status only selects a log
                     // line here and sends no event.
@@ -186,12 +202,19 @@
         CoroutineScope(
             SupervisorJob() + dispatchers.defaultDispatcher
         ).launch {
-            Logger.v(TAG, "Start get installs")
-            val oldStatus = autoDataMergedCacheRepo.refresh()
-            Logger.v(TAG, "Start recreate session")
-            sessionController.awaitWebSessionReady(false, true)
-            Logger.v(TAG, "Start warm cache")
-            autoDataMergedCacheRepo.loadConfig()
+            val oldStatus = try {
+                Logger.v(TAG, "Start get installs")
+                val status = autoDataMergedCacheRepo.refresh()
+                Logger.v(TAG, "Start recreate session")
+                sessionController.awaitWebSessionReady(false, true)
+                Logger.v(TAG, "Start warm cache")
+                autoDataMergedCacheRepo.loadConfig()
+                status
+            } catch (exception: Throwable) {
+                // Setup will not complete, so hand the held events on instead of keeping them.
+                drainEventStack()
+                throw exception
+            }
 
             // The loop exits on the first successful compare-and-set, so the flag ends up true
             // whatever its earlier value.
@@ -203,8 +226,8 @@
             }
 
             Logger.v(TAG, "Start process stack")
-            // Draining after the flag is set ensures events queued before setup go out after
-            // session and config are ready.
+            // Ends the hold: everything collected since construction goes out now that session and
+            // config are ready, ahead of the events sent below.
             drainEventStack()
 
             Logger.v(TAG, "Start handle installs")
@@ -408,24 +431,25 @@
     }
 
     /**
-     * Pops everything into a list, then emits it reversed so the oldest pushed event goes first.
-     * Pushed A, B, C are popped as C, B, A and emitted as A, B, C. runCatching turns a pop on an
-     * emptied stack into a skipped entry instead of an exception.
+     * Ends the hold: emits the held events, oldest first, and lets later events straight through.
+     * The lock is kept for the whole release, so an event arriving meanwhile is emitted after the
+     * held ones. Once the hold has ended, another call finds nothing to emit.
      */
     suspend fun drainEventStack() {
-        Logger.v(TAG, "Init stack size:${eventStack.size}")
-        val events = mutableListOf<InternalEvent>()
-        repeat(eventStack.size) {
-            runCatching {
-                eventStack.pop()
-            }.getOrNull()?.also { event ->
-                events.add(event)
-            }
-        }
-        if (events.isEmpty()) return
-        events.asReversed().forEach { event ->
-            emitSystemEvent(event)
-        }
+        eventsMutex.withLock {
+            Logger.v(TAG, "Init stack size:${heldEvents.size}")
+            releaseHeldEvents()
+        }
+    }
+
+    /**
+     * Must be called with eventsMutex locked.
+     */
+    private suspend fun releaseHeldEvents() {
+        while (heldEvents.isNotEmpty()) {
+            stampAndEmit(heldEvents.removeFirst())
+        }
+        holdEvents = false
     }
 
     private fun trackShortLink(
@@ -481,16 +505,11 @@
     }
 
     /**
-     * A new coroutine per call waits until eventsFlow has a collector and then emits. Order
-     * between calls is not guaranteed if the dispatcher runs coroutines in parallel.
+     * Queues the event on the calling thread and returns at once, so calls made one after another
+     * are enriched in that order. The channel is unlimited and never closed, so trySend succeeds.
      */
     fun dispatchEvent(event: Event) {
-        CoroutineScope(
-            Job() + dispatchers.defaultDispatcher
-        ).launch {
-            eventsFlow.subscriptionCount.first { count -> count > 0 }
-            eventsFlow.emit(event)
-        }
+        publicEvents.trySend(event)
     }
 
     /**
@@ -502,9 +521,29 @@
     ) = preCacheEnricher.handle(event)
 
     /**
+     * Entry point for every internal event. Until setup is complete the event is only queued and
+     * the call returns; afterwards the event is emitted directly.
+     */
+    suspend fun emitSystemEvent(event: InternalEvent) {
+        eventsMutex.withLock {
+            if (!holdEvents) {
+                stampAndEmit(event)
+                return
+            }
+            heldEvents.addLast(event)
+            if (heldEvents.size >= MAX_HELD_EVENTS) {
+                Logger.v(TAG, "Held events limit reached, release before setup is complete")
+                releaseHeldEvents()
+            }
+        }
+    }
+
+    /**
      * Every internal event gets the next global counter value before it enters systemEventsFlow.
-     */
-    suspend fun emitSystemEvent(event: InternalEvent) {
+     * Must be called with eventsMutex locked, so that no other event can be stamped or emitted in
+     * between.
+     */
+    private suspend fun stampAndEmit(event: InternalEvent) {
         val counter = globalEventsCounter.counter
         // Restart from 1 before the counter can overflow
         val value = if (counter.get() > Long.MAX_VALUE - 100) {
